The appointment detail screen breaks on incomplete input. If it opens without an order ID, it still sends a detail request that can only fail. A response with no data, or with no image list, crashes the screen. Blank image entries take empty slots in the picture row. If the success callback runs again, the same pictures appear twice.

The screen should close with a short message when there is no order to look up. It should report an empty response instead of crashing. It should show only usable pictures, with no duplicates.

Today `initData` sets up the title bar and creates and attaches the presenter. It then reads `orderId` from the launching Intent and the token from preferences, and sends the detail request right away. Only after that does it build `imageList`, `picAdapter` and the horizontal picture row. The existing comment says `getAppointmentDetailSuccess` writes to `imageList` and `picAdapter`, so both must exist before the response is delivered. Yet the request goes out before they exist. If the presenter ever answers synchronously, the success callback meets a null list and adapter. That could happen with a cached result or a test double, which is probably possible through the API client. The first fix is to build the picture row first and send the request last.

The order ID is passed unchanged even when it is null, as the comment before the request says. The screen is normally started from the appointment list with an Intent aimed at this activity, presumably with the extra filled in. Any other launch path, or a list item with a missing ID, still produces a request for a null order. The screen then shows an empty page with whatever failure message the server returns. Nothing useful can come of that request, so I check `orderId` with `TextUtils.isEmpty`. When it is missing, the screen shows a short toast, finishes, and returns before the presenter is created.

Returning before the presenter exists is safe. The presenter field's comment already says `presenter` may still be null in `onDestroy`. I extend that comment to name this new case. The token keeps its old behaviour: it is still passed unchanged, null included. An expired or missing token is a server-side concern with its own `tokenExpire` path, and I don't want to change that flow. I only rewrite the comment so it talks about the token alone.

In `getAppointmentDetailSuccess`, the first line calls `data.getVehicleModel()` on whatever the presenter passes. A success response whose data part is empty would most likely reach the view as null. The screen would then throw on that first getter. The method already has a sibling for bad outcomes, `getMsgFail`, which shows a toast. I route a null `data` through it with a fixed message and return. The text views keep their layout defaults rather than showing partial values.

Next come the images. The present code calls `data.getImages()` and immediately `images.isEmpty()`. A response that leaves the image array out, instead of sending an empty one, gives a null list and a crash. That is easy to get from a JSON mapper. Entries that are null or only whitespace are added to `imageList` as they are, so the adapter gets a slot it cannot load. The horizontal row then shows an empty cell between dividers. The row is also made visible for a list like `[""]`, even though nothing real is in it.

I add one small private helper that turns the raw list into the usable entries. A null list becomes an empty list. Null strings and strings that are empty after `trim()` are skipped. The visibility decision then works on the cleaned list, so "no usable images" and "no images" behave the same. Both hide `rvMsgPic` and `sSpace`, and the existing comment about leaving no blank gap stays true. I keep the helper inside the activity because the cleaning rule belongs to how this screen shows pictures. I build a new list rather than changing the one from the bean, so the bean's data stays as the server sent it.

The last weakness is the comment "Appends rather than replaces". Appending is harmless when the callback runs exactly once. That is the normal case, but nothing in the activity ensures it. A presenter that retries, or a later refresh that calls the request again, would add every picture a second time. I clear `imageList` before deciding what to show and then add the cleaned images. A repeated response therefore shows its own pictures exactly once.

Clearing also matters when a later response has no images. The old pictures must disappear from the adapter even though the row is hidden. So `notifyDataSetChanged` moves out of the `else` branch and runs in both cases. The `imageList` field comment says the success callback appends, so I reword it to say the callback replaces the contents.

I considered a simpler route: a null check on `images`, leaving appending and blank entries alone. It would stop the crash, but the row could still show holes and duplicates. The images handling is one block, so fixing the whole block costs little more. I also considered skipping the request on a missing order ID and leaving the screen open. But an empty detail page with only a title bar tells the user nothing, and the back button is the only exit anyway. Closing with a toast is clearer and matches how the screen already reports failures.

Take an example with images `["a.jpg", "", "b.jpg"]`. Today `imageList` gets three entries, the row is visible, and one cell is blank. After the fix it gets two entries, "a.jpg" and "b.jpg", and the row is visible. Now suppose the same response arrives twice. Today the list grows to six entries. After the fix it holds the same two both times.

With images null, today the callback throws at `images.isEmpty()`. After the fix the list is cleared, the adapter is notified, and both the row and the spacer are hidden. With images `["  "]`, today the row is visible with one empty cell. After the fix the row is hidden.

For the launch path: an Intent without the `orderId` extra currently creates and attaches the presenter and requests with a null ID. After the fix it shows the toast, finishes the activity, and creates no presenter. An Intent with `orderId` "123" behaves as before, apart from the order of setup: the picture row is fully built before the request is sent. The values reaching `getAppointmentDetailRequestOperation` are the same token and the same "123".

Other things stay as they are. The service-name fallback to "预约检测" is untouched. The fixed state text and its colour are untouched. So are `getMsgFail`, `tokenExpire` and the click handling. The two new toast strings are plain literals in the same style as the file's other Chinese labels.

A test should pin down several behaviours. A missing or empty `orderId` finishes the activity without calling the presenter. A null `data` produces the failure toast and no exception. A null or all-blank image list hides both the row and the spacer. Blank entries are dropped from a mixed list. Delivering the same success twice leaves the adapter with the same count as delivering it once. It is also worth one case where a fake presenter answers synchronously inside `getAppointmentDetailRequestOperation`. That shows the adapter and list already exist by the time the callback runs.

@@ -61,12 +61,14 @@
     @BindView(R.id.s_space)
     Space sSpace;
     /**
-     * Created and attached in initData, so it may still be null in onDestroy if setup never ran.
+     * Created and attached in initData, so it may still be null in onDestroy if setup never ran
+     * or if the launching Intent carried no order ID and the page closed before any request.
      */
     private AppointmentDetailPresenter presenter;
     private CommentPictureAdapter picAdapter;
     /**
-     * Holds the image strings shown by the picture adapter; the success callback appends to it.
+     * Holds the image strings shown by the picture adapter; the success callback replaces its
+     * contents with the usable images of each response.
      */
     private List<String> imageList;
 
@@ -77,16 +79,8 @@
         ivNavRight.setVisibility(View.GONE);
         tvTitleName.setText("预约详情");
 
-        presenter = new AppointmentDetailPresenter(ApiClient.getInstance());
-        presenter.attachView(this);
-        // Both values are passed to the presenter unchanged, including null when the extra or
-        // preference is absent.
-        String orderId = getIntent().getStringExtra("orderId");
-        String token = SharedPrefUtil.getString(this, "token");
-        presenter.getAppointmentDetailRequestOperation(token, orderId);
-
-        // getAppointmentDetailSuccess writes to imageList and picAdapter, so both must exist
-        // before the response is delivered.
+        // getAppointmentDetailSuccess writes to imageList and picAdapter, so both are created
+        // before any request is sent, in case the response is delivered immediately.
         imageList = new ArrayList<>();
         picAdapter = new CommentPictureAdapter(R.layout.item_appointment_pic, imageList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -98,6 +92,22 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.appointment_detail_pic_divider));
         rvMsgPic.addItemDecoration(decoration);
         rvMsgPic.setAdapter(picAdapter);
+
+        // Without an order ID there is nothing to look up, so the page closes instead of
+        // sending a request that can only fail.
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(this, "预约信息有误");
+            finish();
+            return;
+        }
+
+        presenter = new AppointmentDetailPresenter(ApiClient.getInstance());
+        presenter.attachView(this);
+        // The token is passed to the presenter unchanged, including null when the preference
+        // is absent.
+        String token = SharedPrefUtil.getString(this, "token");
+        presenter.getAppointmentDetailRequestOperation(token, orderId);
     }
 
     @Override
@@ -137,6 +147,12 @@
 
     @Override
     public void getAppointmentDetailSuccess(QueryAppointmentDetailBean.DataBean data) {
+        // A success response without a body leaves nothing to show; it is reported like a
+        // failed request instead of failing on the first getter.
+        if (data == null) {
+            getMsgFail("预约详情获取失败");
+            return;
+        }
         tvCarModel.setText(data.getVehicleModel());
         tvMsg.setText(data.getRemark());
 
@@ -152,22 +168,44 @@
         tvOrderTime.setText(data.getOrderTime());
         data.getStatus();
         tvOrderState.setText("已预约");
-        List<String> images = data.getImages();
-        // With no images, both the list and the spacer are hidden so no blank gap remains;
-        // otherwise both are made visible.
+        // A missing list, null entries and blank strings cannot be shown as pictures, so they
+        // are dropped before deciding whether the row is shown.
+        List<String> images = collectValidImages(data.getImages());
+        // Replaces rather than appends, so a repeated response does not show the same pictures
+        // twice and a response without pictures clears the earlier ones.
+        imageList.clear();
+        // With no usable images, both the list and the spacer are hidden so no blank gap
+        // remains; otherwise both are made visible.
         if (images.isEmpty()) {
             rvMsgPic.setVisibility(View.GONE);
             sSpace.setVisibility(View.GONE);
         } else {
             rvMsgPic.setVisibility(View.VISIBLE);
             sSpace.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, then tells the adapter to redraw all of its items.
             imageList.addAll(images);
-            picAdapter.notifyDataSetChanged();
-        }
+        }
+        // Tells the adapter to redraw all of its items in both cases.
+        picAdapter.notifyDataSetChanged();
 
         //预约已受理
         tvOrderState.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBookAccept));
+    }
+
+    /**
+     * Returns the entries of images that can be shown, skipping null and blank strings.
+     * A null list yields an empty one, so the caller treats "no images" uniformly.
+     */
+    private List<String> collectValidImages(List<String> images) {
+        List<String> valid = new ArrayList<>();
+        if (images == null) {
+            return valid;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                valid.add(image);
+            }
+        }
+        return valid;
     }
 
     @Override
